When the reply to a "receive video live" call cannot be parsed, the error handed to the listener says only that the object could not be parsed. It does not say which video chat was being answered or what HTTP status came back. The exception that caused the failure is printed to the console and then lost. Whoever handles the error cannot tell one failed chat from another or find out why parsing failed. Parse errors should identify the video chat, report the status and the reply size, and keep the original exception as their cause. Handlers should also be able to ask a request which chat it answers.

Today parseNetworkResponse hands response.data to ApiHelper.parseResponse inside a try block. Any exception is printed with printStackTrace and then replaced with Response.error(new VolleyError(" can't parser to ReceiveVideoLiveRepParser obj")). That VolleyError has a fixed message and no cause. The request holds mVideoChatId, and the NetworkResponse carries a status code and the body, but none of this reaches the error. The only record of what went wrong is a stack trace on the console. It is not tied to the error object that the Volley listener receives.

This hurts more here than in a generic request, because this request stands for one specific video chat. DataLoader builds it from a url, the login info and an id, and hands it on as a JsonPostRequest.RequestDelegate. The error callback probably only ever sees a VolleyError. If two chats are answered close together and one fails, the handler has nothing to tell them apart. It also cannot tell whether the failure came from an empty body or a 5xx page, or from a decryption or decoding problem inside ApiHelper.

I want the error to carry three things: the video chat id, the HTTP status with the size of the body, and the original exception as its cause. Volley's VolleyError has a constructor that takes a message and a Throwable, and the file already imports VolleyError. So I need nothing new from the library. I also considered VolleyError(NetworkResponse), which keeps the response object on the error. That constructor takes no message, so the id would be lost again, and the message plus cause form fits the gap better. ParseError is the other obvious candidate. Its constructors take either a response or a cause, never a message, so it has the same problem.

I will build the error in a small private helper, buildParseError, placed next to parseNetworkResponse, and call it from the catch block. Keeping the formatting out of the catch block leaves the parse path short. The helper starts from the existing text " can't parser to ReceiveVideoLiveRepParser obj", so anything that searches logs or messages for that phrase still matches. It then appends a parenthesised part with videoChatId, status and bytes. The error type stays VolleyError, so a handler that checks the type or reads getMessage keeps working. The message only gets longer, and getCause now returns the real exception instead of null.

The body length comes from response.data. The method already reads that array, but parseResponse could have thrown precisely because the array was null. So the helper measures the length as 0 when data is null, so that it does not throw a second time while building the error. statusCode is a plain int field on NetworkResponse, so reading it cannot fail. The printStackTrace call stays where it is, so console output does not change.

Separately, I will add a public getVideoChatId() that returns mVideoChatId. A handler that keeps a reference to the request can then ask which chat it belongs to without parsing the error message. It is a read-only accessor, so the constructor signature that DataLoader uses is untouched. getPostParams is not affected at all: the JSON, the videoChatId key, the encryption step and the handle and shandle fields stay exactly as they are, so nothing the server receives changes.

For an example, take a request built with videoChatId 12345 whose reply has status 200 and a 57-byte body that parseResponse rejects. Today the listener gets a VolleyError with the message " can't parser to ReceiveVideoLiveRepParser obj" and getCause() returning null. With the new lines the message becomes " can't parser to ReceiveVideoLiveRepParser obj (videoChatId=12345, status=200, bytes=57)" and getCause() returns the exception parseResponse threw. If the same request gets a reply whose data is null, the message ends in "bytes=0)" instead of failing while it is built. A successful parse still returns Response.success with the bean and the cache headers from HttpHeaderParser.parseCacheHeaders, exactly as before.

The header comment says parse exceptions become a VolleyError, and that will still be true, but it should now mention the id, the status, the size and the cause. The inline comment above the try block stays accurate, since a parse failure still yields an error response rather than a success carrying null. I will extend it to point at the helper. No other file needs to change, because the type of error and the point where it is returned stay the same.

A test should feed parseNetworkResponse a NetworkResponse whose body makes ApiHelper.parseResponse throw. It should check that the result is not a success and that the error message contains the original phrase, the chat id and the status. It should also check that getCause() is the thrown exception. A second case with null data should check that building the error does not throw and that it reports zero bytes. A trivial check that getVideoChatId returns the id passed to the constructor completes it.

@@ -3,7 +3,9 @@
  * ReceiveVideoLiveBean. getPostParams builds the base JSON through ApiHelper.buildRequestJson with
  * an empty fourth argument, adds videoChatId, encrypts the JSON text with DataCipher and puts it
  * under "data" next to two fixed fields. parseNetworkResponse turns any parse exception into a
- * VolleyError. Otherwise it returns the bean with cache headers taken from the HTTP reply.
+ * VolleyError whose message names the video chat id, the HTTP status and the reply size, and whose
+ * cause is the original exception. Otherwise it returns the bean with cache headers taken from the
+ * HTTP reply. getVideoChatId tells error handlers which chat a request answers.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -37,19 +39,41 @@
         mVideoChatId = videoChatId;
     }
 
+    /**
+     * Returns the id of the video chat this request answers, so that error handlers can tell
+     * which chat a failed reply belonged to.
+     */
+    public long getVideoChatId() {
+        return mVideoChatId;
+    }
+
     @Override
     public Response<ReceiveVideoLiveBean> parseNetworkResponse(NetworkResponse response) {
         byte[] respData = response.data;
         ReceiveVideoLiveBean receiveVideoLiveBean = null;
         // A parse failure returns an error response instead of a success that carries null.
+        // The error keeps the exception as its cause and names the chat, see buildParseError.
         try {
             receiveVideoLiveBean = (ReceiveVideoLiveBean) ApiHelper.parseResponse(respData, true, ReceiveVideoLiveBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError(" can't parser to ReceiveVideoLiveRepParser obj"));
+            return Response.error(buildParseError(response, e));
         }
         return Response.success(receiveVideoLiveBean,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Wraps a parse failure in a VolleyError that keeps the original exception as its cause and
+     * says which video chat the reply belonged to, with the HTTP status and the reply size.
+     */
+    private VolleyError buildParseError(NetworkResponse response, Exception cause) {
+        int length = response.data == null ? 0 : response.data.length;
+        String message = " can't parser to ReceiveVideoLiveRepParser obj"
+                + " (videoChatId=" + mVideoChatId
+                + ", status=" + response.statusCode
+                + ", bytes=" + length + ")";
+        return new VolleyError(message, cause);
     }
 
     @Override
